A shape can only hand out its raw three-level boolean array. Any code that wants to know whether a given cell of a multi-block structure needs a block, or wants to walk over all cells that need one, must index that array itself. It then has to guard every bound by hand, and rows may differ in length, which the shape already accepts. The shape should answer both questions itself. A cell outside the grid should count as empty instead of throwing. There should also be a fresh list of all occupied cells, with one entry per required block.

Today the class validates its inputs and then only returns what it was given. It returns the map of required counts, its key set, and the boolean grid. The only way to ask about a single position is `loadBlocksStructure()` followed by three array subscripts. That throws `ArrayIndexOutOfBoundsException` as soon as an index is negative or goes past the end of a level. The risk is real because of a case this class deliberately allows. The comment in `validateShape` says rows of different lengths are counted as they are, so a ragged grid passes construction. A caller that assumes a rectangular box and indexes `structure[x][y][z]` can then fail on a perfectly valid shape.

Both shape subclasses in the program, the blast furnace and the windmill, extend this base. Placement or verification logic needs to ask "does this cell need a block?" or "which cells need a block?". That logic belongs next to the data that defines the shape, not copied into every caller. I will add two public methods to the base class so both subclasses get them. The first is `isBlockRequiredAt(int x, int y, int z)`. The second is `loadRequiredBlockPositions()`, which returns a `List<int[]>` of index triples. I am not adding them to the `ComplexSimulationShape` interface. Other implementations may exist elsewhere, and adding abstract methods there would break them. So the new methods carry no `@Override`.

For the single-cell query, I check each level's bounds against that level's own array. First I compare x against `structure.length`. Then I compare y against `structure[x].length`, and z against the length of that particular row. Each index is tested for both `< 0` and `>= length`, and any failure returns false. This matches how `validateShape` walks the grid, where each loop iterates its own array. The query therefore agrees with the count that was validated, and a short row is simply treated as having no blocks past its end. An alternative would be to let the exception propagate. But "outside the shape" really does mean "no block needed there", so false is the honest answer and spares callers the bounds checks.

For the position list, I build a new `ArrayList` on every call. The loops go x outermost and z innermost, which is the same order in which `validateShape` counts. Returning a fresh list is deliberate. The existing getters share their references with the constructor's caller, as the header comment says. This list, though, is derived data, and there is no reason to let callers mutate anything the shape relies on. The `int[]` triples are also new on each call. The change needs imports for `java.util.ArrayList` and `java.util.List`, next to the existing `Map` and `Set` imports.

Take the blast furnace as an example. Its map sums to 24 + 1 + 1 = 26 and its grid has 26 true cells. Today a caller gets the raw array and must count or scan it itself. With the new method, `loadRequiredBlockPositions()` returns a list of size 26. The first entry is the first true cell met with x outermost. `isBlockRequiredAt(-1, 0, 0)` returns false. Today the equivalent `loadBlocksStructure()[-1][0][0]` throws.

A ragged case shows the difference more sharply. Suppose a grid has one x-level holding the rows `{true}` and `{true, true}`, with a map summing to 3. Construction passes today. Indexing `[0][0][1]` on the raw array throws, because the first row has length 1. `isBlockRequiredAt(0, 0, 1)` returns false. `isBlockRequiredAt(0, 1, 1)` returns true. The position list is {0,0,0}, {0,1,0}, {0,1,1}, which has size 3 and matches the map.

There is one edge case to note. The grid array is shared with whoever built the shape, so it can be changed after validation. In that case the list size may no longer equal the map's sum. I state the size guarantee only for an unchanged grid. Null inner arrays cannot reach the new methods at construction time, because the validation loops would already fail on them.

The comments need small updates. The header should mention that single-cell queries and the occupied-cell list exist, and that the list is not shared. The `validateShape` comment about ragged rows should say the position queries walk the grid the same way, so the consistency is written down. Tests should pin down several cases. The list size should equal the map sum for both real shapes. Every negative or too-large index on each axis should return false. A cell past the end of a short row should return false. Each returned triple should satisfy `isBlockRequiredAt`. Two calls should return distinct list instances.

@@ -1,12 +1,16 @@
 /*
  * Holds a multi-block structure's required block counts and boolean occupancy grid, checked on
  * construction to agree in total. Getters return the stored references directly, so the map, its
- * key set and the array stay shared with the constructor's caller.
+ * key set and the array stay shared with the constructor's caller. Single cells can also be queried
+ * by index, with indices outside the grid treated as empty, and the occupied cells can be listed as
+ * index triples in a newly built list that is not shared.
  */
 package cz.lantemex.otherkosmos.tinkering.complex_sim_shape;
 
 import cz.lantemex.otherkosmos.block.IBlock;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,7 +43,8 @@
         }
         // For the blast furnace, the map sums to 24 + 1 + 1 = 26, and the grid has 26 true cells,
         // so the check passes. Rows of different lengths are counted as they are, since each loop
-        // walks its own array.
+        // walks its own array. The position queries below walk the grid the same way, so they agree
+        // with this count.
         int numberOfBlocksFromMap = containedBlockTypeToNumberOfTimesUsed.values().stream().mapToInt(integer -> integer).sum();
         int booleanStructureCounter = 0;
         for (boolean[][] booleans2d : structure) {
@@ -70,4 +75,41 @@
     public boolean[][][] loadBlocksStructure() {
         return this.structure;
     }
+
+    /**
+     * Tells whether the cell at structure[x][y][z] must hold a block. Indices outside the grid,
+     * including positions past the end of a shorter row, count as empty instead of throwing.
+     */
+    public boolean isBlockRequiredAt(int x, int y, int z) {
+        if (x < 0 || x >= this.structure.length) {
+            return false;
+        }
+        boolean[][] booleans2d = this.structure[x];
+        if (y < 0 || y >= booleans2d.length) {
+            return false;
+        }
+        boolean[] booleans1d = booleans2d[y];
+        if (z < 0 || z >= booleans1d.length) {
+            return false;
+        }
+        return booleans1d[z];
+    }
+
+    /**
+     * Lists every occupied cell as an {x, y, z} index triple, x outermost and z innermost. The list
+     * is newly built on each call; while the grid is unchanged, its size equals the sum of the map.
+     */
+    public List<int[]> loadRequiredBlockPositions() {
+        List<int[]> positions = new ArrayList<>();
+        for (int x = 0; x < this.structure.length; x++) {
+            for (int y = 0; y < this.structure[x].length; y++) {
+                for (int z = 0; z < this.structure[x][y].length; z++) {
+                    if (this.structure[x][y][z]) {
+                        positions.add(new int[]{x, y, z});
+                    }
+                }
+            }
+        }
+        return positions;
+    }
 }
